The async handler base class is harder to read than its job warrants. The error path for a throwing `handleApi` is buried in an anonymous class inside `invokeApi`, which also tests the scheduling outcome twice, and the success callback repeats how an ok result is built. When delivery fails, `dispatchCallback` logs a fresh read of the stored invocation, contradicting its own comment about using one invocation throughout. Please simplify the class so each step is stated once. Results, callback order and message texts must stay the same; only the failed-delivery log should now always name the invocation that was actually tried.

The centre of this class is `invokeApi`: it stores the invocation, gives a task to `runAsync` and turns the boolean answer into HANDLED or NOT_HANDLED. That is a short story, but the present method tells it with a whole anonymous `Runnable` in the middle. The task's error handling sits four levels deep there, and most calls on the handler are written with the `AbsAsyncApiHandler.this` qualifier. A reader who only wants to know when a request counts as handled has to step over all of the exception reporting first.

The catch branch does three things in order: it reports the exception if the service is an `ApiContext`, it dispatches the result of `buildExceptionError`, and it writes a log entry. That order matters, because reporting happens before the caller hears anything. I keep it exactly. What I want to lose is the noise: the double `getService()` call, once for the type test and once for the cast, and the local `absAsyncApiHandler`, which only holds the enclosing instance.

So I move the task body into a private method, `runHandleApi`, and the reporting condition into a second one, `reportHandleApiException`. As ordinary instance methods they need no qualifiers, and the first reads as run, then report, answer and log. The javadoc on the abstract `handleApi` says exceptions are caught in `invokeApi`; after the move that would point at the wrong place, so it has to name `runHandleApi` instead.

With the body gone, the `Runnable` is a single call and a lambda suits it. The present anonymous class already captures the parameter `apiInvokeInfo` without a `final` modifier, which needs Java 8 rules, so the language level allows it. The parameter is never reassigned; the assignment just above goes to the field of the same name. I considered keeping the anonymous class and only trimming its body, but that would leave five lines of ceremony around one call.

In `reportHandleApiException` I read the service into a local of type `Object`. The only things done with it are an `instanceof` test and a cast to `ApiContext`, so no narrower type is needed, and I avoid tying this class to whatever `getService()` declares. Reading it once also means that the object tested is the object used. I expect `getService()` to be a plain accessor, in which case one call instead of two has no other effect.

Take a handler whose `handleApi` throws a `JSONException` while its service is an `ApiContext`. Under the present lines `getService()` runs twice, the exception is reported under "apiInvokeException", the error result is dispatched, and the log gets "handleApi exception api:" with the callback method and the throwable. Under the new lines the same report, dispatch and log happen in the same order, with `getService()` called once. If the service is not an `ApiContext`, both forms skip the report and still dispatch and log.

The end of `invokeApi` tests `runAsync` twice, first negated to log and then plainly to choose the return value. Both tests concern one fact, so a single branch can log and return NOT_HANDLED, leaving HANDLED as the normal exit. When the runner answers false, the present code logs, skips the second branch and returns NOT_HANDLED; the new code logs and returns NOT_HANDLED at once. When it answers true, neither form logs and both return HANDLED.

The success helper has a smaller case of the same thing. `callbackSuccess` builds an ok result with a null payload, and `callbackWithData` builds the identical result when given null, as its comment already says. Having `callbackSuccess` call `callbackWithData(null)` turns that remark into a real dependency. Because `callbackWithData` is final, no subclass can redirect the call. I reword its comment so that someone changing the null case knows that the success path relies on it.

`callbackFailWithMsg` stores its result in `failData` only to pass it on in the next line, so I nest the call. The log tag is also written out as a literal in each of the three log calls. A private `TAG` constant with the same text gives it one home, and being private it cannot get in the way of a field that a subclass declares for itself.

`dispatchCallback` holds the one point where the output can differ. Its comment says the field is read once so that the whole call uses one invocation, yet the failure log reads `this.apiInvokeInfo` again. Suppose invocation A is in the local, `doCallback` on A returns false, and `setApiInvokeInfo` has meanwhile stored B. The present log names B, although the failed delivery was A's. Logging the local names A, which makes the comment true. Without such a replacement, both read the same object.

Nothing that other classes depend on changes shape. Many handlers extend this class, implement `handleApi` and finish through `dispatchCallback`; those signatures, the public `apiInvokeInfo` field and the final callback helpers all remain. The two new methods are private, so a subclass that happens to declare the same name neither overrides them nor is called by them. I leave the field assignment before scheduling where it is, since the callback helpers need it once the task finishes.

A test should pin the behaviour at the edges of `invokeApi`. With a runner that refuses, it expects NOT_HANDLED and no callback; with one that accepts and runs the task, it expects HANDLED. A throwing `handleApi` should yield exactly one error callback, whether or not the service is an `ApiContext`, and a report only when it is. I would also check that `callbackSuccess` and `callbackWithData(null)` deliver equal results, and that a failed delivery logs the invocation that was tried, even if the field is replaced during `doCallback`.

@@ -16,10 +16,12 @@
 import org.json.JSONException;
 
 public abstract class AbsAsyncApiHandler extends ApiErrorFactory {
+    private static final String TAG = "AbsAsyncApiHandler";
+
     public ApiInvokeInfo apiInvokeInfo;
 
     /**
-     * Runs on whatever thread runAsync uses; any exception it throws is caught in invokeApi and
+     * Runs on whatever thread runAsync uses; any exception it throws is caught in runHandleApi and
      * turned into an error callback.
      */
     public abstract void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) throws JSONException;
@@ -38,18 +40,17 @@
 
     @AnyThread
     public final void callbackWithData(@Nullable SandboxJsonObject callbackData) {
-        // A null callbackData gives an ok result with no payload, the same as callbackSuccess.
+        // A null callbackData gives an ok result with no payload; callbackSuccess relies on that.
         dispatchCallback(ApiError.Builder.Companion.createOk(callbackMethod(), callbackData).build());
     }
 
     @AnyThread
     public final void callbackSuccess() {
-        dispatchCallback(ApiError.Builder.Companion.createOk(callbackMethod(), null).build());
+        callbackWithData(null);
     }
 
     public final void callbackFailWithMsg(@NotNull String extraMsg) {
-        ApiError failData = buildFailWithMsg(extraMsg);
-        dispatchCallback(failData);
+        dispatchCallback(buildFailWithMsg(extraMsg));
     }
 
     @Override
@@ -64,7 +65,7 @@
         ApiInvokeInfo apiInvokeInfo = this.apiInvokeInfo;
         // A false return means the result was not delivered; it is only logged, not retried.
         if (!apiInvokeInfo.doCallback(apiCallbackData)) {
-            Log2.e("AbsAsyncApiHandler", "invoke async Api callback failed，apiInvokeInfo:", this.apiInvokeInfo);
+            Log2.e(TAG, "invoke async Api callback failed，apiInvokeInfo:", apiInvokeInfo);
         }
     }
 
@@ -74,32 +75,38 @@
         // Must be stored before scheduling, because the callback helpers read this field when the
         // task finishes.
         this.apiInvokeInfo = apiInvokeInfo;
-        boolean runAsync = apiInvokeInfo.runAsync(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    AbsAsyncApiHandler.this.handleApi(apiInvokeInfo);
-                } catch (Throwable throwable) {
-                    // Exceptions are reported only when the service can supply an app context; the
-                    // caller still gets an error callback either way.
-                    if (AbsAsyncApiHandler.this.getService() instanceof ApiContext) {
-                        DeviceCheck.reportException(((ApiContext) AbsAsyncApiHandler.this.getService()).getAppContext(), "apiInvokeException", throwable);
-                    }
-                    AbsAsyncApiHandler absAsyncApiHandler = AbsAsyncApiHandler.this;
-                    absAsyncApiHandler.dispatchCallback(absAsyncApiHandler.buildExceptionError(throwable));
-                    Log2.e("AbsAsyncApiHandler", "handleApi exception api:", AbsAsyncApiHandler.this.callbackMethod(), throwable);
-                }
-            }
-        });
         // When the runner refuses the task, no callback is ever sent, so NOT_HANDLED lets the
         // caller deal with the request.
-        if (!runAsync) {
-            Log2.e("AbsAsyncApiHandler", "invoke async Api handler failed，apiInvokeInfo:", apiInvokeInfo);
+        if (!apiInvokeInfo.runAsync(() -> runHandleApi(apiInvokeInfo))) {
+            Log2.e(TAG, "invoke async Api handler failed，apiInvokeInfo:", apiInvokeInfo);
+            return ApiInvokeResult.NOT_HANDLED;
         }
-        if (runAsync) {
-            return ApiInvokeResult.HANDLED;
+        return ApiInvokeResult.HANDLED;
+    }
+
+    /**
+     * Body of the task that invokeApi schedules. Whatever handleApi throws stops here and becomes
+     * an error callback.
+     */
+    private void runHandleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
+        try {
+            handleApi(apiInvokeInfo);
+        } catch (Throwable throwable) {
+            reportHandleApiException(throwable);
+            dispatchCallback(buildExceptionError(throwable));
+            Log2.e(TAG, "handleApi exception api:", callbackMethod(), throwable);
         }
-        return ApiInvokeResult.NOT_HANDLED;
+    }
+
+    /**
+     * Exceptions are reported only when the service can supply an app context; the caller still
+     * gets an error callback either way.
+     */
+    private void reportHandleApiException(@NotNull Throwable throwable) {
+        Object service = getService();
+        if (service instanceof ApiContext) {
+            DeviceCheck.reportException(((ApiContext) service).getAppContext(), "apiInvokeException", throwable);
+        }
     }
 
     public AbsAsyncApiHandler(@NotNull SandboxAppApiRuntime currentApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
